The pager's insets listener runs on every insets dispatch, which can happen many times in a row, for example while the keyboard animates or the system bars change. Each pass does more work than it needs to. It reads all four sides from every page's result, even when that result cannot change anything. It also builds a fresh insets object on return, even when no page consumed anything or the pager has no pages. The listener should return the same insets as today while skipping work that cannot change them, especially the allocation on every pass.

After the pager applies the insets to itself, the listener copies the four system window sides of `applied` into the shared `insets` Rect. It dispatches `applied` to each child and lowers every side of the Rect to the smallest value any child left. It always finishes with `applied.replaceSystemWindowInsets(...)`, which builds a new insets object on every call. That happens even when the four values it passes are the ones `applied` already holds. The loop also reads four getters from every child's result, even when those reads cannot lower anything.

Two cases make that work pointless. The first is a child that consumes nothing. It probably hands back the very instance it was given. Its sides then equal `applied`'s, and because the Rect only ever moves down from `applied`'s values, taking the minimum with them changes nothing. The second is when every side has reached 0. Insets are not negative, so no later child can lower anything. In both cases the child must still be dispatched to, since each page depends on receiving the insets. Only the reads and `Math.min` calls can be skipped. A `settled` flag, recomputed after each real update, covers the second case. An identity check `childApplied == applied` covers the first. I use identity and not `equals` because it costs nothing and is never wrong. A child that returns an equal but distinct object simply takes the normal path.

The larger cost is the allocation at the end. I read the four sides of `applied` once into locals. Before returning, I compare the Rect with those locals. If no side moved, the correct result is exactly `applied`, so I return it and skip `replaceSystemWindowInsets`. When the pager has no children the loop does nothing and the result is also `applied`, so I return early, before touching the Rect at all. The Rect's doc comment still holds, because any call that reads the Rect first sets all four sides with `padding.set(...)`.

I considered checking `(left | top | right | bottom) == 0` instead of four `== 0` comparisons. The explicit comparisons read more clearly, and neither form depends on the values being non-negative to be correct as a test. I also considered returning `applied.consumeSystemWindowInsets()` once everything is 0. That could change what `isConsumed()` reports to the caller, so I keep every result identical to what `replaceSystemWindowInsets` would produce today.

Example: `applied` has left 0, top 24, right 0, bottom 48, and there are two pages. The first page consumes the top and returns 0, 0, 0, 48. The second consumes nothing and returns `applied` itself. Today both results are read, the Rect ends at 0, 0, 0, 48, and a new object is built. With the new lines, the first child updates the Rect to 0, 0, 0, 48. The second is dispatched to but skipped by the identity check. The Rect differs from the locals, so the same 0, 0, 0, 48 object is built as before. In a second example neither page consumes anything. Today the result is a new object carrying 0, 24, 0, 48. Now both children are skipped after dispatch, the Rect still equals the locals, and `applied` itself comes back with the same values and no allocation.

The only difference a caller could notice is that the returned object may now be `applied` itself rather than an equal copy. Its sides and consumed state are the same. I do not expect anything to compare insets by identity, but that is probably worth a quick check wherever this listener is installed.

Tests should pin down several things. With zero children the exact `applied` instance comes back. With children that return their input unchanged, the result has the same sides as `applied` and every child is still dispatched to. With a mix of consuming and non-consuming children, each side ends at its minimum. When one child drives every side to 0, later children are still dispatched to and the result is all zeros. The existing early return for a pager that consumed the insets stays as it is.

@@ -37,28 +37,47 @@
             return applied;
         }
 
+        final int left = applied.getSystemWindowInsetLeft();
+        final int top = applied.getSystemWindowInsetTop();
+        final int right = applied.getSystemWindowInsetRight();
+        final int bottom = applied.getSystemWindowInsetBottom();
+
+        final int children = pager.getChildCount();
+        if (children == 0) {
+            // With no pages there is nothing to narrow, so the applied insets go back as they are.
+            return applied;
+        }
+
         final Rect padding = insets;
-        padding.left = applied.getSystemWindowInsetLeft();
-        padding.top = applied.getSystemWindowInsetTop();
-        padding.right = applied.getSystemWindowInsetRight();
-        padding.bottom = applied.getSystemWindowInsetBottom();
+        padding.set(left, top, right, bottom);
+        // Once every side is 0 no child can lower any of them further.
+        boolean settled = left == 0 && top == 0 && right == 0 && bottom == 0;
 
         // Apply the insets on all children,
         // keeping track of whatever insets are left but remembering the smallest padding
-        final int children = pager.getChildCount();
         for (int i = 0; i < children; ++i) {
             // Every child gets the pager's applied insets rather than what an earlier child left,
             // so each page sees the full insets.
             final WindowInsetsCompat childApplied = ViewCompat.dispatchApplyWindowInsets(pager.getChildAt(i), applied);
+            // The child still has to be dispatched to, but its result cannot lower anything when every
+            // side is already 0, or when it hands back the very insets it was given (nothing consumed).
+            if (settled || childApplied == applied) {
+                continue;
+            }
             // Each side keeps the minimum across children; for example, one child leaving top 24
             // and another leaving top 0 gives a top of 0.
             padding.left = Math.min(childApplied.getSystemWindowInsetLeft(), padding.left);
             padding.top = Math.min(childApplied.getSystemWindowInsetTop(), padding.top);
             padding.right = Math.min(childApplied.getSystemWindowInsetRight(), padding.right);
             padding.bottom = Math.min(childApplied.getSystemWindowInsetBottom(), padding.bottom);
+            settled = padding.left == 0 && padding.top == 0 && padding.right == 0 && padding.bottom == 0;
         }
 
-        // The returned insets hold only what every child left unconsumed.
+        // The returned insets hold only what every child left unconsumed. When no child narrowed any
+        // side, that is exactly the applied insets, so they are returned without building a copy.
+        if (padding.left == left && padding.top == top && padding.right == right && padding.bottom == bottom) {
+            return applied;
+        }
         return applied.replaceSystemWindowInsets(padding.left, padding.top, padding.right, padding.bottom);
     }
 
